A video cell gives the code that creates it no say in how a tap opens the video. When VideoUrlParser accepts the URL, the base action always runs, so a screen that wants playback to stay in the fullscreen video component cannot ask for that. When the fullscreen component does open, its title is always empty.

Let the creator of a video cell choose that every tap opens the fullscreen component, whatever the URL is, and let it supply the title used there. Cells created as they are today must keep their current tap behaviour and empty title.

Today openDefaultAction has one rule. It hands a videoUrl to VideoUrlParser.instance.isValidUrl, runs super.openDefaultAction() if the URL is accepted, and otherwise dispatches a component action around a VideoComponent. The class takes only obj and parent, so nothing outside the cell can influence that choice. The title is fixed as well, because the dispatch passes an empty string literal next to the "content_fullscreen" tag.

The rule is a sensible default, but it ties the way the video opens to a property of the data. A screen may well show entries whose URLs the parser accepts and still want them played in the fullscreen component. The only way to get that now would be to hand the cell an entry without an acceptable URL, which means damaging the data to steer the user interface. The choice belongs to whoever builds the cell, so I want it to be an argument at construction.

I add two constructor parameters, alwaysFullscreen with the default false and fullscreenTitle with the default empty string. They belong together, because both describe how the fullscreen component is opened from this cell. A subclass that overrides openDefaultAction would be the alternative, but it would have to repeat the creation of the VideoComponent and the tag, and these details are better kept in one class. A mutable property would also work, but then the behaviour of a cell could change after it is on screen, and I see no need for that.

When alwaysFullscreen is true, the method opens the component and returns before it looks for a URL. The URL serves only to pick between the two ways of opening, so with the choice already made the lookup would have no use. I prefer this early return to adding the flag to the isValidUrl condition, because the existing lookup and comparison then stay exactly as they are for default cells.

Take an entry whose videoUrl the parser accepts. At present a tap runs super.openDefaultAction(), and a cell built with only obj and parent still does that afterwards, since alwaysFullscreen is false. The same entry in a cell built with alwaysFullscreen set to true dispatches the component action instead, and isValidUrl is not called. For an entry whose URL the parser rejects, a tap opens the component today with the title "". With fullscreenTitle set to "Trailer" the same tap passes "Trailer", and without that argument it still passes "".

The fullscreen path now has two entry points, so I move the dispatch into a private function, openFullscreenVideo. It keeps one detail that is easy to lose: the VideoAttachment wraps the item's own entry, even if the URL came from the first attached video. Passing the attached entry instead would alter what today's cells play, and that is a separate question. The comment that explains this moves along with the code, and it no longer says that the title is empty.

Compatibility rests on the constructor. SimpleComponentFactory creates cells with VideoItem(compObj, parent), and that call compiles unchanged because both new parameters come last and have defaults. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled. The generated binding classes only use VideoItem as a type, so they are not affected.

One combination deserves a sentence in the documentation. A cell can have a fullscreenTitle while alwaysFullscreen is false, and then the title matters only when the URL is rejected, because the base action never receives it. I do not treat that as an error, since the title is still right for the taps that do reach the component. The header comment describes the URL rule as if it always applied, so it needs to mention both options too.

A test should pin down four taps: default cells with an accepted and with a rejected URL, and cells with alwaysFullscreen set for the same two entries. Only the first should run the base action, and the other three should dispatch the component action with the tag "content_fullscreen". A further check should confirm that fullscreenTitle reaches that action both through the early return and through the rejected URL, and that it is empty when the caller leaves it out. How easily the test can observe dispatchAction depends on the base class, which I still have to check.

@@ -3,6 +3,10 @@
  * placeholders, and shows black if loading fails. openDefaultAction looks for a videoUrl on the
  * entry itself or on its first attached video. If VideoUrlParser accepts that URL, the base action
  * runs. Otherwise the item dispatches a fullscreen VideoComponent built from the item's own entry.
+ *
+ * The code that creates the item can change this: alwaysFullscreen skips the URL check and opens
+ * the fullscreen component on every tap, and fullscreenTitle sets the title used for that
+ * component, which is empty by default.
  */
 package app.event.list
 
@@ -28,8 +32,20 @@
 import app.video.VideoUrlParser
 import com.bumptech.glide.request.RequestOptions
 
-class VideoItem(obj: EntryObject<*,*>, parent: BaseComponent?)
-    : BaseListItem(obj, parent) {
+/**
+ * Video cell whose tap behaviour can be adjusted by the code that creates it.
+ *
+ * @param alwaysFullscreen true to open the fullscreen component on every tap, even when
+ *        VideoUrlParser accepts the video's URL. With false, the URL decides.
+ * @param fullscreenTitle title passed along when the fullscreen component opens. It has no effect
+ *        on taps that run the base action.
+ */
+class VideoItem @JvmOverloads constructor(
+    obj: EntryObject<*,*>,
+    parent: BaseComponent?,
+    private val alwaysFullscreen: Boolean = false,
+    private val fullscreenTitle: String = ""
+) : BaseListItem(obj, parent) {
     private val videoHelper = VideoAttachment(entry)
 
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, bundle: Bundle?, isFirstTime: Boolean) {
@@ -49,6 +65,12 @@
     }
 
     override fun openDefaultAction() {
+        // The URL only decides between the base action and the fullscreen component, so there is no
+        // need to look it up when the choice is already made.
+        if (alwaysFullscreen) {
+            openFullscreenVideo()
+            return
+        }
 
         // Falls back to the first attached video when the entry itself has no URL.
         val entry =
@@ -61,9 +83,7 @@
         if (VideoUrlParser.instance.isValidUrl(videoUrl)) {
             super.openDefaultAction()
         } else {
-            // The fullscreen component wraps this.entry, not the attached entry found above, with
-            // an empty title and the "content_fullscreen" tag.
-            dispatchAction(ActionFactory.instance.componentAction(VideoComponent.create(VideoAttachment(this.entry)), "", "content_fullscreen"))
+            openFullscreenVideo()
         }
     }
 
@@ -73,4 +93,15 @@
         slp.isFullSpan = false
         root.layoutParams = slp
     }
+
+    /**
+     * Opens the fullscreen component with fullscreenTitle and the "content_fullscreen" tag. The
+     * component wraps the item's own entry, even when the videoUrl comes from an attached video.
+     */
+    private fun openFullscreenVideo() {
+        val component = VideoComponent.create(VideoAttachment(this.entry))
+        dispatchAction(
+            ActionFactory.instance.componentAction(component, fullscreenTitle, "content_fullscreen")
+        )
+    }
 }
